When a display is much smaller than a page's author size, the rounded grid step can come out as zero. The display scale then shrinks every gauge to nothing. The permanent scale goes further and saves a zero grid interval, so later scaling divides by zero. Scaling should stay usable and report the problem.

Both scaling methods work out a grid-aligned scale the same way. They take the smaller of the width and height ratios, multiply it by the snap interval, truncate the result to an int `snap`, and divide `snap` by the interval again. Nothing checks that `snap` is at least one. With author size 1000 by 2000, a 50 by 100 display and a 15-dip grid, both ratios are 0.05, and 15 times 0.05 is 0.75, which truncates to 0. The chosen scale is therefore 0. In `applyDisplayScale` every component model gets `scaleForDisplay(0)`, so the page collapses to nothing, and the only sign of it is the debug line showing "chosen scale: 0.0".

The permanent path is worse because it writes the bad value back into the model. It calls `scaleActualDimensions(0)`, stores 0 through `model.setSnapGridIntervalDip(snap)` and passes 0 to the snap grid. On any later scale the interval read from the model is 0, `snap` is 0 again, and `(float)snap / 0` gives NaN, which then flows into every component. A zero snap interval also probably breaks snapping in the editor.

I could reject the scale instead and leave the page at scale 1. The display scale, however, exists to make the page fit, and the permanent scale is a deliberate request from the controller. The smallest useful answer is one grid step. So I clamp `snap` to 1 in both methods and log a message that gives the display size, the author size and the grid interval, so the cause can be traced. With the clamp, the example above gets scale 1/15, about 0.067, and stores a 1-dip interval instead of 0. The page then overflows the display by about a third but stays visible and keeps a valid grid. Inputs whose `snap` is already 1 or more, such as 900 by 1900 against 1000 by 2000 giving 13/15, behave exactly as before.

The javadoc of `applyDisplayScale` says the scale makes the page fit both sides, which is no longer true in this extreme case, so I add a sentence about the one-dip floor. A test should check that a tiny display yields scale 1/interval and a stored interval of 1, and that the ordinary 13/15 case is unchanged.

@@ -83,7 +83,8 @@
      * whole grid steps: with author 1000 by 2000, display 900 by 1900 and a 15-dip grid, the
      * ratios are 0.9 and 0.95, 15 times 0.9 is cut to 13, and the scale is 13/15, about 0.867.
      * Unless both sides differ from the author size the scale is 1, which clears an earlier
-     * display scale.
+     * display scale. The grid step never drops below one dip, so on a display far smaller than
+     * the author size the page may not fit rather than collapsing to nothing.
      */
     void applyDisplayScale(int displayWidth, int displayHeight){
     	float scale = 1;
@@ -92,6 +93,11 @@
 			float scaleH = (float)displayHeight / model.getAuthorHeight();
 			float scaleUncorrected = Math.min(scaleW, scaleH);//greatest scale possible without page going off screen on one or other axes
 			int snap = (int) (model.getSnapGridIntervalDip() * scaleUncorrected);
+			if (snap < 1) {
+				// A zero step would scale every gauge to nothing.
+				DebugLog.debug("applyDisplayScale: display " + displayWidth + "x" + displayHeight + " too small for author size " + model.getAuthorWidth() + "x" + model.getAuthorHeight() + " on a " + model.getSnapGridIntervalDip() + " dip grid, using a 1 dip step");
+				snap = 1;
+			}
 			scale = (float)snap / model.getSnapGridIntervalDip();//adjust to give nicer scale that lines up with the snap grid, without necessarily being about to provide what was requested as long as we use the same scale for w, h, x, y, everything will line up nicely
     	}
     	DebugLog.debug("applyDisplayScale: " + displayWidth + " " + displayHeight + ", chosen scale: " + scale);
@@ -116,6 +122,12 @@
 			float scaleH = (float)displayHeight / model.getAuthorHeight();
 			float scaleUncorrected = Math.min(scaleW, scaleH);
 			int snap = (int) (model.getSnapGridIntervalDip() * scaleUncorrected);
+			if (snap < 1) {
+				// A zero step would shrink every gauge to nothing and be stored as the grid interval,
+				// making the next scale divide by zero.
+				DebugLog.debug("applyPermanentScale: display " + displayWidth + "x" + displayHeight + " too small for author size " + model.getAuthorWidth() + "x" + model.getAuthorHeight() + " on a " + model.getSnapGridIntervalDip() + " dip grid, using a 1 dip step");
+				snap = 1;
+			}
 			scale = (float)snap / model.getSnapGridIntervalDip();
 	    	DebugLog.debug("applyPermanentScale: " + displayWidth + " " + displayHeight + ", chosen scale: " + scale);
 			for(ComponentModelBase cm : model.getComponents()) {
